When the evaluation option list fails to load, the screen says nothing and leaves the student with nothing to press except leaving. When the earlier answers of an already-evaluated run fail to load, the options look unanswered and can still be changed on top of an empty set of answers. A failed submission is silent too.

Each failure should be announced, and a failed load should be repeatable from the next button without leaving the screen. Earlier answers must have arrived before anyone can change them or step through the options, with the loading indicator showing until then.

This screen depends on two fetches. The first brings the option list and answers through parserCompleteSuccess or parserCompleteFail on the activity itself. The second happens only when evalTag is set and brings the answers given earlier, through an anonymous DataParserComplete. Both failure callbacks are empty today, so a failed request changes nothing on the screen.

For the option list that means a dead end. Both buttons start disabled, and only the success callback hides loadLayout and enables nextBto. If the request fails, loadLayout keeps whatever visibility it had, which is probably a spinner, and the next button stays disabled. The student cannot tell a slow network from a failed one, and the only way to ask again is to leave and reopen the screen.

The second fetch is worse because it fails in a misleading way. By the time it starts, loadLayout is already hidden, the next button is enabled and the first option is drawn. submitOption is still the empty HashMap created in initOptionData. If the fetch fails, the present comment says it plainly: the choices stay empty. An evaluated run then looks like one nobody has answered, yet it still accepts taps.

Take a run that is still going, with evalTag true and two saved answers, o1 to i2 and o2 to i5. Under the present code a failed second fetch leaves submitOption as an empty map. A tap on i3 for o1 finds oldItemId null, counts as a change and leaves a map holding only o1 to i3. submitOption is what gets submitted, so the answer for o2 would probably be missing from the next post. Whether the server merges or overwrites still has to be checked, but the client should not depend on it.

There is a quieter variant when the fetch is merely slow. The student taps i3 on o1 before the reply arrives, and the choice goes into the initial map. Then the success callback points submitOption at the fetched map, and the redraw shows i2 again. The tap is lost without a word. So the answer cannot be only to handle the failure; the screen also has to know that the earlier answers are still on their way.

I therefore treat loading as a small sequence with an explicit position: fetching options, fetching answers, done. loadStage holds that position and loadFailed says whether the current fetch has come back with an error. Keeping the stage after a failure matters, because it tells a retry which request to repeat. If only the answers failed, the option list is already in evaluationOptions, and fetching it again would append a second copy through addAll.

For the retry itself I reuse the next button rather than raise a dialog. The callback can arrive when the activity is in the background, and showing a dialog fragment at that moment is a known way to get an exception from the fragment manager. The button is already on the screen, and during a load it has nothing else to do. On failure it reads "重新加载" and becomes enabled; pressing it puts back "下一题", the same label the previous button restores, and repeats the stage that failed. The check sits at the top of the next-button case, so a retry tap never reaches the navigation code.

beginLoad, endLoad and showLoadFailed hold the three states of the controls, so both fetches behave alike. beginLoad clears the failure, shows loadLayout and disables the next button. endLoad marks the data complete, hides loadLayout and enables the button. showLoadFailed hides loadLayout and offers the retry. beginLoad runs before the request is made, so a callback that returns immediately would still find the stage set correctly.

In parserCompleteSuccess I keep the order of work. endLoad does what the first statements do now, and invariantEvalData can still disable the button afterwards when the first option has no stored choice. For an evaluated run loadAnswers then moves the stage back to fetching, all inside the same callback, so the student sees one continuous load. An empty option list never starts the second fetch and still ends with the next button enabled, as now.

Disabling the next button during the second fetch has a useful side effect. The previous button starts disabled, and it is the next-button case that enables it, so the student remains on the first option until the answers arrive. A retry therefore always redraws index 0, and I don't have to restore a position. The cost is that an evaluated run whose answers cannot be fetched can no longer be paged through without its marks. I accept that, since such pages would suggest that nothing had been chosen.

Taps on items need their own check, because the list is drawn before the answers are in. It belongs in the evaluated branch of onItemClick, before oldItemId is read, and returns early so that neither the map nor the next button is touched. The message depends on loadFailed: either the answers are still loading, or they failed and need to be loaded again. A first-time run never enters that branch, and a tap after the period has ended doesn't either, so neither is affected by the check.

With the same two answers, the new behaviour goes like this. The second fetch fails, loadStage stays at LOAD_ANSWERS, the button reads "重新加载", and a tap on i3 is refused with a message while submitOption remains empty. The student presses the button, the fetch succeeds, and submitOption becomes the map with o1 to i2 and o2 to i5. A tap on i3 now changes only o1, and i5 for o2 is still in the map.

The submission failure already keeps the screen open so that the student can press the button again, but nothing tells them that they should. A short Toast closes that gap, and the answers in submitOption stay as they are. I leave the Response argument alone, because I would have to confirm that it carries text fit for a student; a fixed sentence is safer. For the load failure I skip the Toast when the activity is finishing, since a message about loading means little to someone who has already left.

EvalStudentFragment opens this screen with a plain Intent, and nothing about the extras changes, so it needs no adjustment. Tests should pin down that a failed option fetch followed by a successful retry gives each option once, that a failed answer fetch repeats only the answer request, and that a tap before the answers arrive leaves submitOption untouched. A first-time run whose load succeeds should also be covered, ending with the next button disabled until an item is chosen.

@@ -6,7 +6,9 @@
  * then fetches the earlier answers and redraws. The previous and next buttons move optionIndex,
  * and each move calls invariantEvalData again. The evalTag and isGoing flags decide whether
  * choices can change, whether the last button submits or only closes, and whether leaving asks for
- * confirmation.
+ * confirmation. loadStage and loadFailed track the two fetches: a failed one turns the next button
+ * into a retry button, and an already-evaluated run cannot be changed until its earlier answers
+ * have arrived.
  */
 package com.selberix.xdet.activity;
 
@@ -80,6 +82,15 @@
 	 * this reference is replaced by the map fetched from the server.
 	 */
 	HashMap submitOption;//提交的选择的选项
+	private final static int LOAD_OPTIONS = 0;//获取评价选项
+	private final static int LOAD_ANSWERS = 1;//获取已评价的内容
+	private final static int LOAD_DONE = 2;//数据已全部获取
+	/**
+	 * The fetch that is running or has failed, or LOAD_DONE. It keeps its value after a failure,
+	 * so retryLoad knows which request to repeat.
+	 */
+	private int loadStage = LOAD_OPTIONS;
+	private boolean loadFailed = false;// 当前阶段是否加载失败
 	private LinearLayout loadLayout;
 	RelativeLayout progressLayout;
 	ProgressWheel pw;
@@ -129,8 +140,8 @@
 		manageListview.setOnItemClickListener(this);
 		nextBto.setOnClickListener(this);
 		upBto.setOnClickListener(this);
-		// Both buttons start disabled until the option list arrives. parserCompleteSuccess enables
-		// the next button.
+		// Both buttons start disabled until the data arrives. endLoad enables the next button, and
+		// showLoadFailed turns it into a retry button.
 		upBto.setEnabled(false);
 		nextBto.setEnabled(false);
 	}
@@ -149,9 +160,85 @@
 		ZBLog.e(TAG, "isGoing = "+isGoing);
 		submitOption = new HashMap();
 		loadLayout = (LinearLayout) findViewById(R.id.loadLayout);
+		loadOptions();
+	}
+
+	/**
+	 * 获取评价选项
+	 */
+	private void loadOptions() {
+		beginLoad(LOAD_OPTIONS);
 		// Asynchronous request. The result comes back in parserCompleteSuccess or
 		// parserCompleteFail on this activity.
 		app.getRole().getStudentEvaluationOptions(eid,gid, tid,this);
+	}
+
+	/**
+	 * 获取已评价的内容
+	 */
+	private void loadAnswers() {
+		beginLoad(LOAD_ANSWERS);
+		app.getRole().getEvaluatedStudensDetail(eid, gid, tid, uid,new DataParserComplete(){
+			@Override
+			public void parserCompleteFail(Response response) {
+				showLoadFailed();
+			}
+			@Override
+			public void parserCompleteSuccess(Object data) {
+				endLoad();
+				evaluationDetail = (HashMap) data;//已评价数据
+				// From here on, edits in onItemClick write into the same map object as
+				// evaluationDetail.
+				submitOption = evaluationDetail;
+				invariantEvalData();
+			}
+		});
+	}
+
+	/**
+	 * 开始加载某一阶段的数据
+	 */
+	private void beginLoad(int stage) {
+		loadStage = stage;
+		loadFailed = false;
+		loadLayout.setVisibility(View.VISIBLE);
+		// The next button is the only way off the first option, so the position cannot move while
+		// data is still missing.
+		nextBto.setEnabled(false);
+	}
+
+	/**
+	 * 数据加载完成
+	 */
+	private void endLoad() {
+		loadStage = LOAD_DONE;
+		loadLayout.setVisibility(View.GONE);
+		nextBto.setEnabled(true);
+	}
+
+	/**
+	 * 加载失败, 下一题按钮变为重新加载
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadLayout.setVisibility(View.GONE);
+		nextBto.setText("重新加载");
+		nextBto.setEnabled(true);
+		if (!isFinishing())
+			Toast.makeText(this, "加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 重新加载失败的那一阶段
+	 */
+	private void retryLoad() {
+		nextBto.setText("下一题");
+		// Only the failed request is repeated. Fetching the options again after they have arrived
+		// would append them to evaluationOptions a second time.
+		if (loadStage == LOAD_ANSWERS)
+			loadAnswers();
+		else
+			loadOptions();
 	}
 	/*
 	 * 选项转换成百分比
@@ -279,6 +366,10 @@
 				upBto.setEnabled(false);
 			break;
 		case R.id.manage_nextQuestion:
+			if(loadFailed){//加载失败时为重新加载按钮
+				retryLoad();
+				break;
+			}
 			upBto.setEnabled(optionIndex > 0 || optionIndex < evaluationOptions.size() - 1);
 			if(isGoing){
 				if (!evalTag) {// 未评价
@@ -380,6 +471,14 @@
 				position)).getItemID();
 		if(isGoing){
 			if (evalTag) {//已评价
+				// A choice made before the earlier answers arrive would be lost when they replace
+				// submitOption, or would stand alone in an empty map if they never come.
+				if(loadStage != LOAD_DONE){
+					AppMsg.makeText(EvalStudentOptionActivity.this,
+							loadFailed ? "已评价内容加载失败，请重新加载" : "已评价内容正在加载，请稍候",
+							AppMsg.STYLE_INFO).show();
+					return;
+				}
 				String oldItemId = (String) submitOption.get(currPid);
 				// Tapping the item already saved for this option is not counted as a change, so
 				// finishing later does not ask to resubmit.
@@ -449,9 +548,9 @@
 	 */
 	@Override
 	public void parserCompleteSuccess(Object data) {
-		loadLayout.setVisibility(View.GONE);
-		// invariantEvalData may disable the button again if the first option has no stored choice.
-		nextBto.setEnabled(true);
+		// invariantEvalData may disable the next button again if the first option has no stored
+		// choice.
+		endLoad();
 		ArrayList ops = (ArrayList) data;
 		evaluationOptions.addAll(ops);
 		// An empty list leaves the screen with only its header and no drawn option, since
@@ -461,25 +560,14 @@
 			if(evalTag){//已评价
 				// For an already-evaluated run the first draw has no saved answers. This second
 				// request fills submitOption and redraws the current option with its earlier
-				// choice. A failed fetch leaves the choices empty.
-				app.getRole().getEvaluatedStudensDetail(eid, gid, tid, uid,new DataParserComplete(){
-					@Override
-					public void parserCompleteFail(Response response) {
-					}
-					@Override
-					public void parserCompleteSuccess(Object data) {
-						evaluationDetail = (HashMap) data;//已评价数据
-						// From here on, edits in onItemClick write into the same map object as
-						// evaluationDetail.
-						submitOption = evaluationDetail;
-						invariantEvalData();
-					}
-				});
+				// choice. Until it succeeds the screen counts as still loading.
+				loadAnswers();
 			}
 		}
 	}
 	@Override
 	public void parserCompleteFail(Response response) {
+		showLoadFailed();
 		
 	}
 	
@@ -527,6 +615,8 @@
 		public void parserCompleteFail(Response response) {
 			// On failure the screen stays open with the answers in submitOption, so the user can
 			// press the button again to retry.
+			Toast.makeText(EvalStudentOptionActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT)
+					.show();
 			progressLayout.setVisibility(View.GONE);
 			pw.stopSpinning();
 		}
